The remote endpoint and its proxy can only be read one raw value at a time. Whoever opens the connection has to parse the timeout text, check the proxy flag and notice an enabled proxy without a host, and each caller can get that wrong differently.

The settings should be able to report in readable form what is wrong with this group, and hand over a connection, not yet opened, with timeout and proxy applied, refusing unusable values. Port and timeout should also be settable as numbers, with impossible ones refused. Existing getters, text setters, keys, defaults and stored forms stay unchanged.

The class holds a remote endpoint as an address and a timeout, plus a proxy made of a flag, host, user, port and password. Every one of these is a separate getter over a separate key, and nothing ties them together. The comments say so openly: the proxy getters do not read the flag, so callers must check it themselves, the timeout is text that callers must parse, and the address gets no validation here.

That pushes the same small piece of work onto anyone who wants to talk to the endpoint. They have to convert "60000" to a number, decide what a malformed value means, look at the flag before touching the host, and combine host and port. None of it is hard, but all of it is knowledge about these settings, and it belongs next to the keys and defaults that define them.

The clearest gap is in the defaults themselves. The host defaults to an empty string while the port defaults to 8080. Switching the flag on and nothing else therefore gives a proxy that is enabled, has a plausible port and points nowhere. Today isSmsWsProxyEnabled returns true, getSmsWsProxyHost presumably returns the empty default, and no line here connects the two facts. The mistake shows up only when a message is being sent, probably as an obscure network error.

I want two levels. The first is a question that never throws for these faults: findRemoteEndpointProblems returns a list of sentences, empty when the group is usable, and findSmsWsProxyProblems does the same for the proxy alone. A settings screen can show all the entries at once. The second is the action: openRemoteEndpointConnection gives back a URLConnection with both timeouts and the proxy in place, and throws IllegalStateException with those same sentences if there are any.

I considered putting checks into the existing String setters instead. I reject that because values also arrive in bulk from a ConfigurationBean, which probably does not pass through the setters at all, so the check would miss the saved configurations it is most needed for. It would also make calls fail that succeed today, and a form that fills in the flag before the host would be refused halfway. Judging the group when it is about to be used avoids both problems.

Another option is to quietly fall back to the default when the timeout text cannot be read. It is tempting, since the default sits right there, but it hides a typing error from the person who made it and could leave a much longer or shorter wait than intended. I prefer readRemoteEndpointTimeoutMillis to throw, with a message that names the key and the text it found.

Take the stored timeout "60s". Under the present lines getRemoteEndpointTimeout hands the text on, and the failure happens in whatever parsing the caller has written. Under the new lines the problem list contains "remote.endpoint.timeout is not a usable number of milliseconds: 60s", and opening a connection throws with that text. With "60000" the list has no timeout entry and the connection gets 60000 for both connecting and reading. I take the unit to be milliseconds, which the size of the default strongly suggests.

Now take the flag on with an empty host and port 8080. At present three getters answer true, an empty string and 8080, and nothing objects. Under the new lines the list has one entry, "sms.ws.proxy.host is empty although the proxy is enabled". With the flag off and the same empty host the list stays empty, because leftovers in a proxy that is not used should not block sending.

With the flag off, buildSmsWsProxy returns Proxy.NO_PROXY, so the connection goes direct even if the virtual machine has a system-wide proxy configured. That is a deliberate reading of the flag: it decides for this endpoint, and the result does not depend on how the process was started. With the flag on, the address is created unresolved, so building the proxy performs no name lookup and stays cheap enough to call from a user interface thread.

The proxy user and password need separate handling. The standard library has no per-connection slot for them on a URLConnection; they go through an Authenticator, which is usually installed for the whole process. A settings class should not install one behind its caller's back, so buildSmsWsProxyAuthentication only returns the pair, or null when the proxy is off or has no user. The connection likewise carries no endpoint login, and its comment says so.

The port setter takes a String while the getter returns an int, which is awkward for anyone holding a number. I add an int overload for the port and one for the timeout. Both convert to text and go through the existing String setters, so the stored form is the one used today. The port must lie between 1 and 65535, and the timeout must not be negative. Zero stays allowed for the timeout because URLConnection takes it as no limit. A call passing null still resolves to the String version.

One point remains to be checked. getSmsWsProxyPort goes through the inherited check with an int default, and I rely on that turning stored text into a number. If it throws on text such as "abc", the proxy check will throw too rather than list a problem. I leave that alone, because the getter behaves that way already and changing it would reach beyond this group. The range check still covers numbers such as 70000.

Some comments become untrue and have to follow: the one on the timeout default that tells callers to parse, the one on the proxy group, the one saying the address has no validation here, and the general descriptions of how setters work. The existing accessors keep their bodies. I know of a test that round-trips the serial response timeout through createBean, and it uses nothing that I alter. No instance field is introduced either, so the serialized shape remains the same.

A test should pin the empty list on default settings, one entry for an enabled proxy without a host, and none once the flag is off again. It should cover "60s", a negative number and zero as timeouts, and a port of 0 and of 65536 being refused by the int setter while 1 and 65535 pass. For the connection it is enough to read back getConnectTimeout and getReadTimeout, since opening it this way contacts nobody. An address with a scheme other than http or https should be refused.

@@ -5,13 +5,25 @@
  * resolution on the default's type (String, boolean or int) picks the variant and the return type.
  * Each setter writes straight into getConfiguration() with setProperty, so a later getter call on
  * the same key reads the new value through check. The ConfigurationBean constructor fills the
- * object through load after naming it.
+ * object through load after naming it. The int setters of the proxy port and the endpoint timeout
+ * first refuse impossible numbers and then store the rest as text. Beyond the single values, the
+ * remote endpoint and its proxy can be examined as a group with findRemoteEndpointProblems and
+ * turned into a prepared connection with openRemoteEndpointConnection.
  */
 package axs.gui.util;
 
 import axs.wsm.beans.ConfigurationBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsSenderSettings extends ConfigurationSettings implements Serializable {
     private static final long serialVersionUID = -7361619017925754512L;
@@ -94,7 +106,7 @@
     public static final String DEF_REMOTE_ENDPOINT_URL                  = "https://www.zuum.it/";        
     /**
      * Unlike the int serial and login timeouts, this timeout is kept as the String "60000", so its
-     * getter and setter both deal in text and callers must parse it.
+     * getter deals in text. readRemoteEndpointTimeoutMillis returns it as a number.
      */
     public static final String DEF_REMOTE_ENDPOINT_TIMEOUT              = "60000";
     public static final String DEF_USER_USERNAME                        = "";
@@ -108,6 +120,12 @@
     public static final int     DEF_SMS_WS_PROXY_PORT                   = 8080;
     public static final String  DEF_SMS_WS_PROXY_PASSWORD               = "";
 
+    /**
+     * Bounds, both included, of a proxy port that can be connected to.
+     */
+    public static final int     MIN_SMS_WS_PROXY_PORT                   = 1;
+    public static final int     MAX_SMS_WS_PROXY_PORT                   = 65535;
+
 
 
 
@@ -136,7 +154,8 @@
     /**
      * Getter and setter pairs below all follow this shape. The getter goes through check with the
      * key's default, and the setter bypasses check and stores the value directly under the same
-     * key.
+     * key. The int overloads for the proxy port and the endpoint timeout go through their String
+     * setter instead.
      */
     public String getGeneralCache()          { return check( GENERAL_CACHE, DEF_GENERAL_CACHE); }
     public void setGeneralCache(String v)     { getConfiguration().setProperty( GENERAL_CACHE , v); }
@@ -206,7 +225,8 @@
 
     /**
      * The proxy group is a flag plus host, user, port and password kept under separate keys; none
-     * of these getters reads the flag, so callers must check isSmsWsProxyEnabled themselves.
+     * of these getters reads the flag, so callers of the single values must check
+     * isSmsWsProxyEnabled themselves. The find and build methods below do read it.
      */
     public boolean isSmsWsProxyEnabled() { return check(SMS_WS_PROXY_ENABLED, DEF_SMS_WS_PROXY_ENABLED); }
     public void setSmsWsProxyEnabled(boolean v) { getConfiguration().setProperty(SMS_WS_PROXY_ENABLED, v); }
@@ -224,21 +244,160 @@
      * how check converts it.
      */
     public void setSmsWsProxyPort(String v) { getConfiguration().setProperty(SMS_WS_PROXY_PORT, v); }
+    /**
+     * Refuses a number outside the port bounds and stores any other in the same text form as the
+     * String setter.
+     */
+    public void setSmsWsProxyPort(int v) {
+        if (!isUsableProxyPort(v)) {
+            throw new IllegalArgumentException(SMS_WS_PROXY_PORT + " is out of range: " + v);
+        }
+        setSmsWsProxyPort(String.valueOf(v));
+    }
 
     public String getSmsWsProxyPassword(){  return check(SMS_WS_PROXY_PASSWORD, DEF_SMS_WS_PROXY_PASSWORD); }
     public void setSmsWsProxyPassword(String v) { getConfiguration().setProperty(SMS_WS_PROXY_PASSWORD, v); }
+
+    /**
+     * Lists what makes the proxy group unusable, one sentence per problem. A disabled proxy has no
+     * problems, whatever its other values are.
+     */
+    public List<String> findSmsWsProxyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSmsWsProxyEnabled()) {
+            return problems;
+        }
+        if (hasNoText(getSmsWsProxyHost())) {
+            problems.add(SMS_WS_PROXY_HOST + " is empty although the proxy is enabled");
+        }
+        int port = getSmsWsProxyPort();
+        if (!isUsableProxyPort(port)) {
+            problems.add(SMS_WS_PROXY_PORT + " is out of range: " + port);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns Proxy.NO_PROXY while the proxy is disabled, otherwise an HTTP proxy whose host name is
+     * not looked up yet. Throws an IllegalStateException if findSmsWsProxyProblems has entries.
+     */
+    public Proxy buildSmsWsProxy() {
+        if (!isSmsWsProxyEnabled()) {
+            return Proxy.NO_PROXY;
+        }
+        refuseProblems(findSmsWsProxyProblems());
+        String host = getSmsWsProxyHost().trim();
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, getSmsWsProxyPort()));
+    }
+
+    /**
+     * Returns the proxy credentials for use in an Authenticator, or null if the proxy is disabled
+     * or has no user. Installing the Authenticator is left to the caller.
+     */
+    public PasswordAuthentication buildSmsWsProxyAuthentication() {
+        String user = getSmsWsProxyUser();
+        if (!isSmsWsProxyEnabled() || hasNoText(user)) {
+            return null;
+        }
+        String password = getSmsWsProxyPassword();
+        return new PasswordAuthentication(user, password == null ? new char[0] : password.toCharArray());
+    }
+
+    private static boolean isUsableProxyPort(int port) {
+        return port >= MIN_SMS_WS_PROXY_PORT && port <= MAX_SMS_WS_PROXY_PORT;
+    }
     
 
 
     /**
      * Both endpoint settings are plain Strings. The URL default is returned as is, with no
-     * validation in this class.
+     * validation by the getter; findRemoteEndpointProblems is what examines both values.
      */
     public String getRemoteEndpointUrl()     {  return check(REMOTE_ENDPOINT_URL, DEF_REMOTE_ENDPOINT_URL); }
     public void  setRemoteEndpointUrl(String v)     { getConfiguration().setProperty(REMOTE_ENDPOINT_URL, v); }
 
     public String getRemoteEndpointTimeout() { return check(REMOTE_ENDPOINT_TIMEOUT, DEF_REMOTE_ENDPOINT_TIMEOUT); }
     public void  setRemoteEndpointTimeout(String v) { getConfiguration().setProperty(REMOTE_ENDPOINT_TIMEOUT, v); }
+    /**
+     * Refuses a negative number and stores any other as text. Zero means no limit to URLConnection.
+     */
+    public void  setRemoteEndpointTimeout(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(REMOTE_ENDPOINT_TIMEOUT + " is negative: " + v);
+        }
+        setRemoteEndpointTimeout(String.valueOf(v));
+    }
+
+    /**
+     * Returns the timeout as a number, or throws an IllegalStateException if the text is not a whole
+     * number of zero or more.
+     */
+    public int readRemoteEndpointTimeoutMillis() {
+        String text = getRemoteEndpointTimeout();
+        int millis = -1;
+        try {
+            millis = hasNoText(text) ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(REMOTE_ENDPOINT_TIMEOUT + " is not a usable number of milliseconds: " + text);
+        }
+        return millis;
+    }
+
+    /**
+     * Lists what makes the endpoint unusable, one sentence per problem, including the problems of
+     * an enabled proxy. The list is empty if a connection can be prepared.
+     */
+    public List<String> findRemoteEndpointProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (parseRemoteEndpointUrl() == null) {
+            problems.add(REMOTE_ENDPOINT_URL + " is not a complete http or https address");
+        }
+        try {
+            readRemoteEndpointTimeoutMillis();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        problems.addAll(findSmsWsProxyProblems());
+        return problems;
+    }
+
+    /**
+     * Prepares a connection with timeout and proxy applied, without contacting the endpoint and
+     * without any login data. Throws an IllegalStateException if there are problems.
+     */
+    public URLConnection openRemoteEndpointConnection() throws IOException {
+        refuseProblems(findRemoteEndpointProblems());
+        int timeout = readRemoteEndpointTimeoutMillis();
+        URLConnection connection = parseRemoteEndpointUrl().openConnection(buildSmsWsProxy());
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    private URL parseRemoteEndpointUrl() {
+        String text = getRemoteEndpointUrl();
+        if (hasNoText(text)) {
+            return null;
+        }
+        try {
+            URL url = new URL(text.trim());
+            boolean web = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+            return web && !hasNoText(url.getHost()) ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void refuseProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static boolean hasNoText(String v) { return v == null || v.trim().length() == 0; }
     
     
 }
